Draining the third-party ad queue of a date bean has two problems. It recurses once per queued ad and ends only when the queue is empty. If a pick leaves the queue unchanged, for example because the picked ad is null or already gone, the recursion never ends and the stack overflows.

Separately, the collected third-party list is never reset between date beans, so ads from a previous bean carry over into the next.

Draining should always end, even when a pick does not shrink the queue, and the collected list should hold only the current bean's ads.

Today `applyDateBean` stores the bean, takes its ads and its third-party queue into `thirdPartyQueue`, and calls `processDateAds`, which probably leads into `showNextThirdPartyAd`. That method is recursive. On each pass it calls `pickThirdPartyAd`, removes whatever `curThirdAd` now holds from `thirdPartyQueue`, and appends it to `curThirdAdList`. It then calls itself. Only an empty or null queue reaches `onThirdPartyAdsDone`.

The comment in the method already states the assumption this rests on: each pass must remove an element. Nothing in the method enforces it. The return of `remove` is ignored, and `curThirdAd` is appended whether or not it was in the queue. If `pickThirdPartyAd` ever leaves `curThirdAd` null, or still pointing at an ad removed on an earlier pass, the queue never shrinks. The method then appends the same value over and over until the stack overflows. Even in the good case, recursion depth grows with the queue length for no benefit.

The second weakness is `curThirdAdList`. It is created lazily and never replaced, and `applyDateBean` does not touch it. So when a second date bean is applied, its ads are appended after those collected for the first bean. That is probably not meant: the name and its use alongside `curThirdAd` suggest it belongs to the bean being processed. Whether the base loader clears it somewhere still has to be checked, but nothing here does.

For termination I turn the recursion into a `while` loop over the same condition. Inside it, I record the queue size before picking, then pick and remove as before. If the size has not dropped, I log it and break. Measuring progress by size works better than relying on the boolean from `remove`. If `pickThirdPartyAd` happens to take the ad out of the queue itself, `remove` returns false but real progress was made. The size check counts that pass as valid and keeps the ad, which matches what the present code does in that case. Only a pass that leaves the queue untouched stops the loop.

After the loop, `onThirdPartyAdsDone` runs exactly once, whether the loop finished normally or broke early. A null or empty queue still goes straight to it, with the list untouched. I keep the lazy creation inside the loop so that case behaves as before. A null `curThirdAd` on a pass that did shrink the queue is not appended, so the collected list never holds null. The log line with the list size stays as it is.

For the carry-over, `applyDateBean` starts a fresh `ArrayList` just before `processDateAds`. I prefer a new list over `clear()`, because a list handed out to the host by an earlier `onThirdPartyAdsDone` might still be in use, and clearing it would pull ads out from under that caller. One visible difference follows. After `applyDateBean` with an empty queue, `onThirdPartyAdsDone` now sees an empty list where it could previously see null on the first bean, or the previous bean's list on later ones.

Examples. With a queue of A, B and C and a picker that returns queued ads, both versions log sizes 1, 2 and 3 and then finish, with the list holding A, B and C. If the picker returns an ad that is no longer queued while three remain, the present code recurses until StackOverflowError. The new loop logs that it stops with 3 left and calls `onThirdPartyAdsDone` with whatever was collected. If a first bean drains A and B and a second bean's queue holds only C, the present code ends with A, B and C. The new code ends with only C.

A test should cover several cases. A normal three-ad drain should produce sizes 1, 2, 3. A picker that sets `curThirdAd` to null or to a stale ad should still reach `onThirdPartyAdsDone` once, with no nulls or duplicates in the list. A picker that removes the ad itself should still collect it. Two consecutive `applyDateBean` calls should leave only the second bean's ads.

@@ -61,10 +61,12 @@
     @Override
     protected void applyDateBean(ADDateBean adDateBean) {
         // The fields are set first, so they already hold this bean's ads and third-party queue
-        // when processDateAds is called.
+        // when processDateAds is called. A fresh collected list is started so that third-party ads
+        // gathered for an earlier date bean do not carry over into this one.
         dateBean = adDateBean;
         dateAds = dateBean.getAd();
         thirdPartyQueue = dateBean.getThirtyPartyAd();
+        curThirdAdList = new ArrayList<>();
         processDateAds();
     }
 
@@ -112,25 +114,31 @@
 
     @Override
     protected void showNextThirdPartyAd() {
-        // Drains thirdPartyQueue with one ad per recursive call: whatever curThirdAd holds after
-        // pickThirdPartyAd is removed from the queue and appended to curThirdAdList. The recursion
-        // ends only when the queue is empty, so each pass must remove an element. With 3 queued
-        // ads the logged sizes are 1, 2, 3, then onThirdPartyAdsDone runs. A null or empty queue
-        // goes straight to onThirdPartyAdsDone.
-        if (thirdPartyQueue != null && thirdPartyQueue.size() > 0) {
-            // The list is created lazily and then kept, so ads collected by earlier calls stay in
-            // it.
+        // Drains thirdPartyQueue one ad per pass: whatever curThirdAd holds after pickThirdPartyAd
+        // is removed from the queue and appended to curThirdAdList. With 3 queued ads the logged
+        // sizes are 1, 2, 3, then onThirdPartyAdsDone runs. A null or empty queue goes straight to
+        // onThirdPartyAdsDone. A pass that leaves the queue as long as before stops the draining,
+        // so a pick that is null or no longer queued cannot loop forever; the ads still queued are
+        // left there and onThirdPartyAdsDone runs all the same.
+        while (thirdPartyQueue != null && thirdPartyQueue.size() > 0) {
+            // The list is created lazily; applyDateBean starts a fresh one for every date bean, so
+            // only ads of the current bean are collected here.
             if (curThirdAdList == null) {
                 curThirdAdList = new ArrayList<>();
             }
+            int sizeBefore = thirdPartyQueue.size();
             pickThirdPartyAd();
             thirdPartyQueue.remove(curThirdAd);
-            curThirdAdList.add(curThirdAd);
+            if (thirdPartyQueue.size() >= sizeBefore) {
+                Logger.log(tag, "picked third party ad is not queued, stop with " + sizeBefore + " left");
+                break;
+            }
+            if (curThirdAd != null) {
+                curThirdAdList.add(curThirdAd);
+            }
             Logger.log(tag, "mCurThirdAdList size = " + curThirdAdList.size());
-            showNextThirdPartyAd();
-        } else {
-            onThirdPartyAdsDone();
-        }
+        }
+        onThirdPartyAdsDone();
     }
 
     @Override
